When a request fails, the shared subscriber only prints the stack trace. The pages built on it never learn that the request ended, so they cannot show the user a message, stop a refresh indicator or re-enable a submit button. The same is true of normal completion, which only closes the dialog.

Pages should be able to react to failure and to completion in their own code. A failure should also arrive with a short Chinese message suitable for the user, so that a timeout or a missing network is explained plainly. Pages that react to neither must behave exactly as they do now.

Today `onError` closes the loading dialog when `isShowDialog` is set, prints the throwable if it is not null, and stops there. The inline comment says so: errors reach no subclass hook. `onComplete` only closes the dialog. The only method a subclass gets to implement is the abstract `doOnNext`. An anonymous subscriber in an activity or fragment therefore has no clean place to learn that its request failed or ended. It cannot turn off a pull-to-refresh spinner, re-enable a pay button or tell the user that the network is down. To do any of that it would have to override `onError` itself, and then it would need to remember to call `super` to close the dialog.

The fix I want is two optional hooks beside `doOnNext`: `doOnError(Throwable t, String message)` and `doOnComplete()`. They are protected and not abstract, and each has a default body. Many subclasses exist across the cart, login, order-pay and mine pages, and all of them implement only `doOnNext`. Making either hook abstract would break every one of them, and none needs it. The default `doOnError` does exactly what `onError` does today: it prints the stack trace when `t` is not null. The default `doOnComplete` is empty. A subscriber that overrides neither behaves exactly as before.

I considered the obvious alternative, which is to tell subclasses to override `onError` and `onComplete` directly. That is the pattern the present code pushes people toward, and it is fragile. Forgetting `super.onError(t)` leaves the loading dialog on screen forever, because `dismissDialog` is only reached from those three signal methods. With the hooks, the base class keeps ownership of the dialog. `onError` still calls `dismissDialog` first when `isShowDialog` is true and only then hands control to `doOnError`. The order matches `onNext`, which already closes the dialog before calling `doOnNext`.

The second part is the message. The hook receives a short user-facing text built by a protected `getErrorMessage(Throwable)`. It is protected so that a page can call it from elsewhere or refine it. The messages are Chinese, like the existing default wait text "请稍后...". A `SocketTimeoutException` gives "连接超时，请稍后重试", a `ConnectException` gives "网络连接失败，请检查网络", an `UnknownHostException` gives "网络不可用，请检查网络", and an `SSLException` gives "安全连接失败，请稍后重试". Anything else, including a null throwable, gives "请求失败，请稍后重试". I deliberately do not pass `t.getMessage()` through as the text. Raw exception messages are English, technical and sometimes empty, so they are unfit for a toast. The subclass still gets the throwable itself if it wants the detail.

All four exception types come from the standard library: `java.net` and `javax.net.ssl`. That means new imports but no new dependency. I use no HTTP-library exception types, because this class does not reference any today.

Errors from a stream are often wrapped. An operator or a callback may rethrow a `ConnectException` inside a `RuntimeException`, or a library may do the same. Checking only the top-level type would then fall through to the generic text. So the lookup walks the cause chain with a private `findNetworkCause` and returns the first link that `isNetworkError` recognises. If no link matches, it returns the original throwable, which then maps to the generic message.

The walk has to be safe. `getCause()` can return the throwable itself, and chains can in principle be cyclic or very long. The loop stops when the cause is null, when the next cause is the same object, and after `MAX_CAUSE_DEPTH` steps, a new constant set to 10. That is far deeper than any real wrapping, and it guarantees the loop ends.

Two examples show the difference. Suppose a subscriber built with `(that, true)` receives a `RuntimeException` whose cause is a `ConnectException`. Today the dialog closes, the stack trace is printed and nothing else happens. After the change the dialog closes the same way. The walk skips the `RuntimeException`, finds the `ConnectException` one level down, and `doOnError` receives the original `RuntimeException` with "网络连接失败，请检查网络". The default body prints the same stack trace as before. Now suppose a subscriber built with the no-argument constructor receives an `IllegalStateException`. Today no dialog is involved and the trace is printed. Afterwards the trace is printed in the same way, and an overriding page would receive "请求失败，请稍后重试".

The no-argument constructor matters here. Several pages use it, and it passes a null context with `isShowDialog` false. The new code never touches `context`. `dismissDialog` is still guarded by `isShowDialog` in `onError` and `onComplete`, so the hooks run for those subscribers without any Activity cast. A null throwable is also safe. The walk's loop does not run for null, `findNetworkCause` returns null, none of the `instanceof` checks match, and the generic text comes back. The default `doOnError` keeps its `t != null` check before printing.

For completion, `onComplete` closes the dialog as before and then calls `doOnComplete`. Under the Reactive Streams contract a subscriber gets at most one of `onError` and `onComplete`, so a page that clears a busy state in both hooks will run that code exactly once per subscription. One caveat is that the names `doOnError` and `doOnComplete` could clash with a method an existing anonymous subclass already declares. That is probably not the case, since those subclasses are written against the single abstract method, but it is worth a quick search.

Some comments have to change with the code. The class header says subclasses "only implement doOnNext". That remains true for what is required, but it should now mention the two optional hooks and what `doOnError` receives. The comment inside `onError` claims errors reach no subclass hook. That becomes false, so it should state the new order instead: close the dialog, then call the hook with a readable message. The new constant gets a trailing Chinese comment in the style of the other fields.

A unit test should pin down several things. `getErrorMessage` returns the timeout, connect, unknown-host and SSL texts for those types, both directly and when wrapped one or two levels deep. It returns the generic text for an unrelated exception and for null. It terminates on a self-referencing or very long cause chain. Another test should subclass with the no-argument constructor, call `onError` and `onComplete`, and assert that each hook is invoked exactly once with the expected message. No dialog or Activity should be needed for that. A last check should confirm that a subclass overriding only `doOnNext` compiles and still has its errors printed.

@@ -1,7 +1,8 @@
 /*
  * Gives Reactive Streams subscribers an optional loading dialog that opens when the subscription
- * starts and closes on the first item, an error or completion, so subclasses only implement
- * doOnNext. The dialog is created lazily and reused. Whenever isShowDialog is true the context
+ * starts and closes on the first item, an error or completion. Subclasses must implement doOnNext
+ * and may override doOnError, which gets the failure with a readable message, and doOnComplete.
+ * The dialog is created lazily and reused. Whenever isShowDialog is true the context
  * must be an Activity, because both showing and dismissing cast it. Each subscription requests
  * Long.MAX_VALUE, so items arrive without a backpressure limit.
  */
@@ -17,12 +18,19 @@
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public abstract class BaseSubscriber<T> implements Subscriber<T> {
     private LoadingDialog loadingDialog;//对话框
     private Context context;//上下文
     private String content;//文本内容
     private boolean isShowDialog;//是否显示对话框
+    private static final int MAX_CAUSE_DEPTH = 10;//查找异常原因的最大层数
 
     public BaseSubscriber(Context context, String content, boolean isShowDialog) {
         super();
@@ -116,23 +124,88 @@
      */
     @Override
     public void onError(Throwable t) {
-        // Errors are only printed; they stop here and reach no subclass hook.
+        // Errors close the dialog first, then reach doOnError together with a readable message.
         if (isShowDialog) dismissDialog();
+        doOnError(t, getErrorMessage(t));
+
+    }
+
+    /**
+     * 完成事件
+     */
+    @Override
+    public void onComplete() {
+        if (isShowDialog) dismissDialog();
+        doOnComplete();
+
+    }
+
+    public abstract void doOnNext(T t);
+
+    /**
+     * 错误处理，子类可重写
+     * 默认只打印异常堆栈
+     */
+    protected void doOnError(Throwable t, String message) {
         if (t != null) {
             t.printStackTrace();
         }
-
-    }
-
-    /**
-     * 完成事件
-     */
-    @Override
-    public void onComplete() {
-        if (isShowDialog) dismissDialog();
-
-    }
-
-    public abstract void doOnNext(T t);
+    }
+
+    /**
+     * 完成处理，子类可重写
+     */
+    protected void doOnComplete() {
+    }
+
+    /**
+     * 把异常转换成提示文本
+     */
+    protected String getErrorMessage(Throwable t) {
+        Throwable cause = findNetworkCause(t);
+        if (cause instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (cause instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        if (cause instanceof UnknownHostException) {
+            return "网络不可用，请检查网络";
+        }
+        if (cause instanceof SSLException) {
+            return "安全连接失败，请稍后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    /**
+     * 沿异常原因链查找网络异常，找不到时返回原异常
+     */
+    private Throwable findNetworkCause(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isNetworkError(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return t;
+    }
+
+    /**
+     * 是否为网络异常
+     */
+    private boolean isNetworkError(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof SSLException;
+    }
 
 }
